When a creation carries several reference images and the first one is moved into the creation extras, the remaining images disappear. They are in neither the extras nor the returned param, so the user's other references are silently lost. Images after the first should stay on the param in their original order. A creation with a single reference image should behave exactly as it does today.

Both `extractReferenceParam` and `buildCreatorParamPair` move one reference image out of the `CreateParam` and into a `PendingReferImage` inside `CreationExtras`. After taking the image, each of them sets `createParam.referenceImages` to null. That is correct only if the list holds one element. The extras receive a single image, so anything from the second position onwards is discarded without a trace. The comment beside the assignment in `extractReferenceParam` even admits this.

Take a param whose images are `[a, b, c]`. Today the pair comes back with `a` in the extras and null in `referenceImages`, so `b` and `c` are gone. What I want is `a` in the extras and `[b, c]` on the param. With `[a]`, today's result is `a` in the extras and null on the param, and that has to stay the same. Dropping one element from `[a]` gives an empty list, so I turn an empty remainder back into null. Otherwise, code that tests `referenceImages` for null would start to see an empty list where it sees null now.

The rule is the same in both functions, so I put it in one private helper, `removeFirstReferenceImage`, and let both call it. Two separate copies of the expression could drift apart, especially over the conversion from empty to null. I considered carrying the remaining images in the extras instead, but `referenceImage` there takes one `PendingReferImage`. Widening it would change a type that other code depends on. Keeping the remainder on the param needs no new shape, because the param already has a list for it. The helper only reassigns the property and never modifies the list in place, so a list shared with the source object is not affected.

The conditions that decide whether an image is moved do not change, and neither do the `needBrariTor` values. In `extractReferenceParam` the move happens while the protocol is still unconfirmed, so the param can now hold the later images during that time. The pending image in the extras still signals that confirmation is outstanding. It still has to be checked that whoever receives the pair waits for that confirmation before using the param, and that it puts the first image back by adding to `referenceImages` and not by overwriting the list. The KDoc note saying that the list is cleared becomes false, so it has to be reworded as well.

Tests should cover both functions with one image and with three. For three images I would assert that the first is in the extras and that the other two remain on the param in order. For one image I would assert that `referenceImages` is null, not empty. For `buildCreatorParamPair`, a type that `isAssetCreateType` rejects should keep its full list and return no reference image in the extras.

@@ -45,7 +45,8 @@
  * 2. 根据创作类型判断对应协议是否已确认
  * 3. 如果协议尚未确认且存在参考图，提取首张图并构建 CreationExtras
  *
- * 注意：提取参考图时会清空主 param 的 referenceImages。
+ * 注意：提取参考图时只会从主 param 的 referenceImages 中移除首张图，其余参考图按原顺序保留；
+ * 没有剩余参考图时 referenceImages 为 null。
  */
 fun extractReferenceParam(generateAssetBean: AgentInfo): Pair<CreateParam, CreationExtras?> {
     val currentType = generateAssetBean.toCreateType()
@@ -68,13 +69,22 @@
     // When the protocol is confirmed or there are no images, the param keeps its reference images
     // untouched and no extras are returned.
     return if (firstImage != null) {
-        // 参考图移入 CreationExtras，清空主 param 的 referenceImages
-        createParam.referenceImages = null
-        // Clearing the whole list also drops every image after the first.
+        // 首张参考图移入 CreationExtras，其余参考图保留在主 param 中
+        removeFirstReferenceImage(createParam)
         createParam to CreationExtras(referenceImage = PendingReferImage(firstImage, needBrariTor = false))
     } else {
         createParam to null
     }
+}
+
+/**
+ * 从 param 的 referenceImages 中移除首张参考图，其余参考图按原顺序保留。
+ *
+ * 没有剩余参考图时置为 null，而不是空列表。
+ */
+private fun removeFirstReferenceImage(createParam: CreateParam) {
+    val remainingImages = createParam.referenceImages.orEmpty().drop(1)
+    createParam.referenceImages = remainingImages.ifEmpty { null }
 }
 
 /**
@@ -93,8 +103,8 @@
     // This checks only the type, not the protocol flag, and tags the moved image fromRefer = true.
     val firstRefImage = if (isAssetCreateType(creatorParam.createType) && createParam.referenceImages.orEmpty().isNotEmpty()) {
         val image = createParam.referenceImages?.firstOrNull()
-        // 参考图移入 CreationExtras，清空主 param 的 referenceImages
-        createParam.referenceImages = null
+        // 首张参考图移入 CreationExtras，其余参考图保留在主 param 中
+        removeFirstReferenceImage(createParam)
         image
     } else {
         null
